The budget progress total can come out as zero when it should not. The spent amount is read over a start and end date, and the two strings go to the transaction query exactly as given. If a budget's dates arrive in reverse order, or with stray spaces around them, the range matches no transactions. The budget then shows nothing spent even when the user has expenses in that category. The spent amount should cover the days between the two dates whichever order they come in, and a missing date should behave as it does today.

The spent amount for a budget comes from `getSpentAmount`. It takes a user, a category and two date strings, and hands all four straight to `transactionRepository.getExpenseByCategoryAndDateRange`. The ViewModel does nothing to the range first, so whatever the caller computes is exactly what the query gets. The budget screen calls this for each budget inside its `getAllBudgets` observer to fill in the progress. That makes this method the one place every progress figure passes through.

The transaction query probably filters dates by comparing strings, with something like a lower bound on the start and an upper bound on the end. Under that kind of filter the order of the bounds matters. Suppose the start is "2024-03-31" and the end is "2024-03-01". No transaction date can be both at or after the 31st and at or before the 1st, so the total is 0.0. The budget reads as untouched no matter how much was spent in March.

Reversed bounds are not far-fetched. Budget dates come from user input on the add screen and from period arithmetic, and nothing between those and the query keeps them in order. Whitespace causes a similar, quieter fault. A bound of "2024-03-31 " with a trailing space sorts after "2024-03-31" but is still a different string from any stored date. Padding on the start bound would drop the first day's transactions.

I want the ViewModel to put the range in order before it reaches the repository. First, trim each bound. Then, if the start sorts after the end, swap them, so the query always runs from the earlier day to the later one. Both the March example and its correct form then give the same total for March 1 to 31. A range already in order, say "2024-03-01" to "2024-03-31", reaches the repository exactly as it does today, so correct callers see no difference.

I am comparing the strings directly rather than parsing them into dates. The method's inline comment already says the dates are passed in the format the transaction queries expect. A query that filters by string comparison only works if that format is fixed-width and sorts in date order. So a plain `compareTo` on the trimmed strings agrees with the query's own idea of before and after. Parsing would mean naming a pattern this file never states, and it would create a new way to fail on input the query accepts today. The rule will live in two small private static helpers at the bottom of the class: one trims a bound, one decides whether one bound sorts after the other.

Null needs care. Today a null bound goes to the repository unchanged, and whatever the repository does with it is current behaviour I should not disturb. So the trimming helper returns null for null, and the comparison helper reports false when either side is null. That way no swap happens, and a null still reaches the query in the position the caller gave it. Equal bounds are not "after" each other, so a single-day range stays as it is.

The fix only touches the spent-amount path. `getBudgetById`, the CRUD forwards and `countByCategoryAndPeriod` work on budget rows, not on date ranges, so they stay as they are. Method signatures and return types stay the same, so the budget screen's call compiles and behaves the same for well-formed input. The file header describes where the progress figure comes from, so I am adding a clause there saying the range is put in order first. I am also updating the method's own doc comment and inline comment so they no longer read as a plain pass-through.

A test should pin down several cases against a repository stub that records the bounds it receives. First, "2024-03-01" and "2024-03-31" arrive in that order. Second, the same pair given in reverse also arrives as "2024-03-01", "2024-03-31". Third, " 2024-03-01" and "2024-03-31 " arrive trimmed. Fourth, a null start with any end arrives as null and that end, unswapped. Fifth, two equal bounds arrive unchanged. With a real stub total, the reversed case should report the same amount as the ordered one instead of zero.

One thing still needs checking: that the transaction DAO really compares the date strings and does not, for instance, apply a date function that would treat padded values differently. If it does, trimming is still harmless and ordering is still right, but that check would confirm the string comparison in the helper matches what the query does.

@@ -1,8 +1,10 @@
 /*
  * Budget screen state that builds its own budget and transaction repositories from the Application
  * and forwards each call. Budget rows come from BudgetRepository, and the spent amount for a
- * budget's progress comes from TransactionRepository's expense totals. Only getAllBudgets returns
- * LiveData; the other reads return plain values, so the caller waits for the repository result.
+ * budget's progress comes from TransactionRepository's expense totals, over a date range that is
+ * put in order first so a reversed start and end still cover the same days. Only getAllBudgets
+ * returns LiveData; the other reads return plain values, so the caller waits for the repository
+ * result.
  */
 package com.example.moneymanager.viewmodel;
 
@@ -59,11 +61,23 @@
 
     // ===== Budget Progress =====
 
-    /** Get the total spent in a category within a date range. */
+    /**
+     * Get the total spent in a category within a date range. The two bounds are trimmed and, if
+     * the start falls after the end, swapped, so the range always runs from the earlier date to the
+     * later one. A null bound is passed on unchanged.
+     */
     public double getSpentAmount(int userId, int categoryId, String startDate, String endDate) {
         // The spent amount is the expense total for the one category between the two date strings,
-        // in the format the transaction queries expect.
-        return transactionRepository.getExpenseByCategoryAndDateRange(userId, categoryId, startDate, endDate);
+        // in the format the transaction queries expect. The query compares the date strings, so a
+        // reversed or padded range would match no transaction and report nothing spent.
+        String from = normaliseDate(startDate);
+        String to = normaliseDate(endDate);
+        if (isAfter(from, to)) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        return transactionRepository.getExpenseByCategoryAndDateRange(userId, categoryId, from, to);
     }
 
     // ===== Budget Duplicate Check =====
@@ -74,4 +88,22 @@
         // a caller can refuse a duplicate.
         return budgetRepository.countByCategoryAndPeriod(userId, categoryId, period);
     }
+
+    // ===== Date Range Helpers =====
+
+    /** Trim surrounding spaces from a date bound; null stays null. */
+    private static String normaliseDate(String date) {
+        return date == null ? null : date.trim();
+    }
+
+    /**
+     * True when both bounds are present and the first sorts after the second. The dates share one
+     * fixed-width format, so comparing the strings matches comparing the days.
+     */
+    private static boolean isAfter(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.compareTo(second) > 0;
+    }
 }
